The test helper that finds a button by its label matches far too loosely. It accepts any visible button whose text merely contains the given words, and it ignores case. So asking for "Remover" can return a "Remover da lista" button, or any other button whose label happens to include that word. A test can then click the wrong control and still pass or fail for the wrong reason. The lookup should return only a visible button whose label is exactly the given text. When nothing matches, the failure should list the button labels the screen does show.

Today buttonWithText asks the activity's decor view for every view matching the text through findViewsWithText with FIND_VIEWS_WITH_TEXT, then returns the first of those that is a Button. If none is a Button it throws an AssertionError reading "no button " followed by the text. The method looks strict, but its strictness depends on what findViewsWithText does. That call is built for accessibility and search. It lowercases both the view's text and the query and keeps a view if its text contains the query. It does not require the two to be equal.

That is the weakness. A test that writes buttonWithText(screen, "Renomear") expects the rename button. What it really gets is the first visible Button in tree order whose lowercased text contains "renomear". The same goes for "Remover da lista" and "Visitar página" in the other tests. If a screen ever has two buttons where one label extends the other, the helper quietly picks whichever comes first in the hierarchy. "Remover" and "Remover da lista" are one such pair, and a confirmation button that repeats part of a row action would be another. A lookup for "salvar" in lower case would also match a "Salvar" button. A test helper should not hide a mislabelled button like that: if the label on screen changes, the test that names it should notice.

The failure message is also thin when the lookup finds nothing. "no button Renomear" says what was missing but not what was there. In a Robolectric test, the usual reason is a small label change or a dialog that did not open, and the quickest check is to see the labels the window actually holds.

The task is to keep the helper's shape and its callers intact. The signature stays buttonWithText(Activity, String) and the return type stays View. I only change which button it returns and what it says when there is none.

The code suggests one route: keep findViewsWithText as a prefilter, since any exact match is also a case-insensitive substring match, then keep only the Buttons whose text equals the query. That would fix the matching with very little code. It cannot produce the list of labels for the failure message, though, because the prefilter drops every button whose label does not contain the query. Calling findViewsWithText with an empty string does not help either, because it returns nothing for an empty search. So I walk the view tree myself with a small private recursive helper. It starts at the decor view, collects every Button, and descends into each ViewGroup child by index. The same walk serves both the exact match and the listing.

Visibility needs care so that the new walk finds the same candidates as before. ViewGroup.findViewsWithText only descends into children whose visibility is VISIBLE, so buttons that are GONE or INVISIBLE, and anything under such a parent, were never candidates. The walk keeps that rule: a view that is not View.VISIBLE is skipped together with its subtree. Order also matters. findViewsWithText adds views depth-first in child order, and the walk visits views the same way, so "the first match" still means the first in the hierarchy. I do not fail when two buttons share a label. A screen with one "Remover da lista" button per row would be a legitimate case, and today's behaviour of taking the first should stay.

The comparison is button.getText().toString().equals(text). getText returns the text as set, before any all-caps transformation, so a button styled in capitals still matches the label written in the test. That is what the current lowercase comparison also relied on. Whitespace is not trimmed: the label has to be what the app sets.

Two examples. Suppose a screen shows the buttons "Remover da lista" and then "Remover", in that order. Today buttonWithText(screen, "Remover") returns the "Remover da lista" button, because it comes first and contains "remover". Under the new lines, "Remover da lista" fails the equality test and the second button is returned. Now suppose a screen has only "Cancelar" and "Renomear lista" and a test asks for "Renomear". Today it gets "Renomear lista". Under the new lines it fails with "no button Renomear among [Cancelar, Renomear lista]". The names come from the labels list that the loop fills as it goes, in tree order.

What callers see: the returned view is still a Button, and it is still the first qualifying one in hierarchy order. The texts the tests pass ("Visitar página", "Renomear", "Remover da lista") are probably the full labels on those screens. If so, those lookups return the same button as before. That still has to be checked by running them. A test that relied on a partial or differently cased label would now fail, and that is the point of the change. The failure message keeps its opening "no button " plus the text and adds the listing after it.

The walk is only as wide as the activity's decor view, exactly as before. A dialog in its own window is still out of reach, and I am not widening that here, because that would be a separate question about which windows a screen includes. The method's comment changes to say that the match is exact and only visible buttons count, so it no longer describes the looser behaviour.

A focused test could pin this down with an activity that shows "Remover da lista" before "Remover". Asking for "Remover" should return the second button. Asking for "remover" should throw an AssertionError whose message lists both labels. A hidden button with the exact label, placed before a visible one, should be passed over in favour of the visible one. That would confirm that the visibility rule survives the move away from findViewsWithText.

@@ -90,15 +90,37 @@
         return pages;
     }
 
-    /** The button of a screen that shows this text. */
+    /**
+     * The first visible button of a screen whose text is exactly this text,
+     * not merely one that contains it or matches it in another case.
+     */
     public static View buttonWithText(Activity activity, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View view : found) {
-            if (view instanceof Button) {
-                return view;
+        List<Button> buttons = new ArrayList<>();
+        buttons(activity.getWindow().getDecorView(), buttons);
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons) {
+            String label = button.getText().toString();
+            if (label.equals(text)) {
+                return button;
+            }
+            labels.add(label);
+        }
+        throw new AssertionError("no button " + text + " among " + labels);
+    }
+
+    /** Adds the visible buttons under this view to the list, in layout order. */
+    private static void buttons(View view, List<Button> buttons) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof Button) {
+            buttons.add((Button) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                buttons(group.getChildAt(i), buttons);
             }
         }
-        throw new AssertionError("no button " + text);
     }
 }
